The progress window takes its size when it is constructed, before any message has been set, and neither way of updating it changes that size afterwards. A message wider than the window is cut short, so the user cannot read which step is running.

Leave room for a message line from the start, and let the window grow when a message needs more space, up to the size of the screen. It should stay roughly where it is, remain on screen while growing, and never shrink between steps. Bar values and existing calls must keep working as they do.

The window packs and becomes visible during construction, and at that moment the message label is a plain `new JLabel()` with no text. An empty label without an icon has a preferred size of zero in both directions, so the packed frame reserves nothing for the message. Its width comes from whatever else is in the panel, such as the heading.

Later, both `updateBar` methods do the same two things on the event dispatch thread: set the bar's value and set the label's text. Swing lays the contents out again after the text changes, but it does not resize a top-level frame for that. A label given less width than it prefers shortens its text with an ellipsis. The first real message also turns a label of no height into one of a full line, which pushes the bar down inside a frame that stays the same height.

There are two parts to the cure. The first is to start the label with a single space instead of nothing, so that packing counts one line of text. The same space has to stand in whenever a null or empty message arrives, otherwise the line would collapse and the bar would move again. This matters in practice, because `AEL` calls `updateBar(1, "")` and would otherwise undo the reservation with that call. The side effects are that the window opens one text line taller, and that code reading the label's text after an empty message finds a space.

The second part is growth. Once the text is set, the frame's preferred size includes the new message, because changing the text invalidates the label and its ancestors. I compare that size with the current one and enlarge the frame only where it falls short. This has to happen after `setText` and inside the same `Runnable`, so that the caller is still blocked until the whole change is applied, and so that the geometry is touched only on the event dispatch thread.

Calling `pack()` after each message looks simpler, but it also shrinks the frame. With messages of varying length the window would change width at every step, which is more distracting than spare space. It also resizes from the top left corner, so a centred window would drift off centre. Calling `CenterParc.centerOnScreen` again would cure that but pull the window back after the user has dragged it aside. I therefore widen it around its own middle, which keeps a centred window centred and a moved one about where it was put.

Take a frame at x 500, 200 wide, on a screen 1280 wide that starts at 0, and a message that raises the preferred width to 321. Today the frame stays 200 wide and the label is shortened. With the new behaviour the width becomes 321 and x becomes 500 minus 121 / 2, which is 440 in integer arithmetic. If the next message needs only 180, the frame stays at 321 and does not move.

Growing around the middle can push an edge off the screen, so the new position has to be limited. For a frame at x 1000, 200 wide, that needs 500, the plain calculation gives 850 and a right edge at 1350. The latest position that fits on the same screen is 780, and that is the one used. I take the bounds from the frame's graphics configuration and not from a bare screen size, because on a second monitor the origin need not be zero. Preferred width and height are capped at those bounds, so an extremely long message can still be shortened, but only once the window is as wide as the screen. The frame's position is adjusted only when it grows.

Since both update methods need identical behaviour, I want one private method that does the waiting and the updating. It is tempting to have `updateBar(String)` call `updateBar(int, String)` instead, but `AELProgressWindow` calls `super.updateBar(val, message)` and so probably overrides the two-argument form. Routing one public method through the other would send the one-argument calls through that override, which does not happen today. A private method avoids this and leaves both public signatures alone.

The bar arithmetic is not part of the problem and stays exactly as it is. A value of 20 still becomes 30 and 95 still becomes 99 through the message-only method, while an explicit 100 is still passed on unchanged. The waiting also keeps its present character: `invokeAndWait` blocks the worker, and exceptions from it are swallowed, which now also covers anything thrown while resizing.

A test on a machine with a display should check that an empty or null message leaves the frame's size unchanged, that a long message makes the frame at least as wide as its preferred width when the screen has room, and that a short message afterwards does not narrow it. It should also place the frame near the right edge and confirm that growth keeps it within the screen bounds. One thing still to be checked is whether a subclass sets a deliberately small size of its own, since the next message would enlarge such a window to what its contents need.

@@ -1,6 +1,8 @@
 /*
  * Small frame with a heading label, a message line and a 0 to 100 progress bar. It packs, is
- * passed to CenterParc.centerOnScreen and becomes visible as soon as it is constructed. Both
+ * passed to CenterParc.centerOnScreen and becomes visible as soon as it is constructed. It has
+ * room for one message line from the start. When a message needs more, the window grows up to the
+ * screen size, keeps its middle in place as far as the screen allows and never shrinks. Both
  * updateBar methods hand their changes to the event dispatch thread with invokeAndWait and block
  * until the changes are applied, so they are meant to be called from a worker thread. Exceptions
  * from the wait are swallowed.
@@ -8,6 +10,8 @@
 package com.velvedex.wave.uicomponents;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,6 +27,9 @@
 	protected static final int MIN = 0;
 
 	protected static final int MAX = 100;
+
+	// Stands in for an empty message, because a label without text has no height.
+	private static final String BLANK_MESSAGE = " ";
 
 	protected JLabel _messageLabel;
 
@@ -41,7 +48,7 @@
 
 		JLabel mainLabel = new JLabel(label);
 		mainLabel.setForeground(Color.black);
-		_messageLabel = new JLabel();
+		_messageLabel = new JLabel(BLANK_MESSAGE);
 		mainPane.add(mainLabel);
 		mainPane.add(Box.createVerticalStrut(5));
 		mainPane.add(_messageLabel);
@@ -56,14 +63,19 @@
 	}
 
 	public void updateBar(int newValue, String message) {
-		final int progressVal = newValue;
-		final String progressMessage = message;
+		showProgress(newValue, message);
+	}
+
+	private void showProgress(final int progressVal, String message) {
+		boolean blank = message == null || message.length() == 0;
+		final String progressMessage = blank ? BLANK_MESSAGE : message;
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 
 				public void run() {
 					_pBar.setValue(progressVal);
 					_messageLabel.setText(progressMessage);
+					growToFit();
 				}
 			});
 		} catch (Exception e) {
@@ -79,19 +91,32 @@
 
 		// Advances by 10 but stops one below the maximum, so 95 becomes 99 and the bar never
 		// reaches 100 through this method.
-		final int progressVal = newValue >= maxValue ? maxValue - 1 : newValue;
-		final String progressMessage = message;
-		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
+		showProgress(newValue >= maxValue ? maxValue - 1 : newValue, message);
+	}
 
-				public void run() {
-					_pBar.setValue(progressVal);
-					_messageLabel.setText(progressMessage);
-				}
-			});
-		} catch (Exception e) {
+	// Must run on the event dispatch thread, after the message has been set.
+	private void growToFit() {
+		Dimension needed = getPreferredSize();
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		int newWidth = Math.max(getWidth(), Math.min(needed.width, screen.width));
+		int newHeight = Math.max(getHeight(), Math.min(needed.height, screen.height));
+		if (newWidth == getWidth() && newHeight == getHeight()) {
+			return;
+		}
 
-		}
+		// Grow around the middle instead of centering again, so a window that the user has
+		// moved stays about where it was put.
+		int newX = getX() - (newWidth - getWidth()) / 2;
+		int newY = getY() - (newHeight - getHeight()) / 2;
+		newX = keepInside(newX, newWidth, screen.x, screen.width);
+		newY = keepInside(newY, newHeight, screen.y, screen.height);
+		setBounds(newX, newY, newWidth, newHeight);
+		validate();
+	}
+
+	private static int keepInside(int start, int length, int screenStart, int screenLength) {
+		int latestStart = screenStart + screenLength - length;
+		return Math.max(screenStart, Math.min(start, latestStart));
 	}
 
 }
